HttpParams hands out interface numbers that only mean something inside their own group, and they repeat across groups. USER_LOGIN, GET_AREAS and DREDGE_STATUS are all 1, and GET_CITY, SOFT_VERSION and DP_SETTINGTIME are all 2. Any code that has to route or record results from more than one group has no way to tell them apart. The class itself admits this in a comment but offers nothing better.

Each group should get a stable identity, and a group plus a number should give one value that is unique across groups and can be split back into its parts. Every existing number must keep its current value.

Today the class is a flat list of int constants. Section comments split them into groups: user api, app loading data, ranking, software upgrade, digital phone service and charge settings. Each group numbers its interfaces on its own, and the class comment near USER_REGISTER says so plainly: a value alone cannot tell two requests apart. The groups exist only as comments, so nothing in code can name one. A caller holding the int 2 cannot know whether it means GET_CITY, SOFT_VERSION or DP_SETTINGTIME.

The obvious fix would be to renumber every constant so all values are distinct. I rule that out. Callers pass these constants straight into callBack.result and switch on them, for example case HttpParams.GET_DICT. The values may also match interface numbering the server expects. Renumbering could silently change behaviour in places I cannot check from here, so every existing name and value stays exactly as it is.

What is missing is a first-class notion of group. I give each section its own constant, placed just above that section's header, with the same comment style: GROUP_USER = 1, GROUP_LOAD = 2, GROUP_RANKING = 3, GROUP_SOFT = 4, GROUP_DREDGE = 5 and GROUP_CHARGE = 6. Putting each one beside the section it names keeps the mapping readable. Anyone adding a section later sees the pattern.

Next there has to be a way to combine a group and a number into one value, and to split it again. I use a multiplier, GROUP_SHIFT = 1000, and three static helpers. requestKey(group, code) returns group * GROUP_SHIFT + code. groupOf(key) returns the group, and codeOf(key) returns the number. The largest number in the file is POST_ERROR at 404 and every interface number is far below that, so 1000 leaves plenty of room.

It also has a useful side effect: every valid key is at least 1000. A key can therefore never equal a bare interface number or POST_ERROR. For anything below GROUP_SHIFT, groupOf returns 0 and codeOf returns the value unchanged. Code that gets a mix of bare numbers and keys can tell which is which.

Bitmasks or a key object would also work, but plain decimal arithmetic keeps the key readable when printed. 1010 obviously means group 1, number 10. It also stays an int, so it fits the existing callback signature and switch statements without touching callers.

requestKey checks its arguments. A group must lie between 1 and GROUP_CHARGE, and a code must lie between 0 and GROUP_SHIFT - 1. Otherwise it throws IllegalArgumentException with both values in the message. The upper bound on the group keeps the result far from int overflow. It also catches callers passing an interface number where a group belongs. The cost is that a new group added after GROUP_CHARGE means moving that bound, and I note this in the Javadoc. A code of 1000 or more would spill into the next group's range, which is why that bound is enforced too.

Some examples with the new lines. requestKey(GROUP_USER, USER_LOGIN) gives 1001, while requestKey(GROUP_LOAD, GET_AREAS) gives 2001. Both raw values are 1, but the keys differ. groupOf(2001) is 2 and codeOf(2001) is 1, so the pair comes back intact. groupOf(404) is 0 and codeOf(404) is 404. requestKey(0, 5) and requestKey(GROUP_USER, 1000) both throw.

One limit has to be stated honestly rather than hidden. Clashes inside a single group survive this scheme. ENTER_QUEUE and VALIDATE_CARD are both 10 in the user group, so requestKey(GROUP_USER, ENTER_QUEUE) and requestKey(GROUP_USER, VALIDATE_CARD) are both 1010. DP_ONLINE and DP_SETTINGTIME both give 6002. Fixing those would mean renumbering, which I have ruled out. I extend the existing comment to name requestKey and say in the same breath that in-group duplicates remain. The DP_ONLINE comment already says those two cannot be separated, and that stays true.

A test should pin down several things. requestKey, groupOf and codeOf must round-trip for every group and a range of codes. Keys from different groups with the same code must differ. Values below 1000, including POST_ERROR, must give group 0 and come back unchanged. Out-of-range groups and codes must throw. It should also assert that no existing constant changed value. All current call sites compile and behave exactly as before, because nothing they use is touched.

@@ -11,13 +11,52 @@
     public final static int POST_ERROR = 404;
 
     /**
+     * Multiplier that places each group in its own range of request keys. Interface numbers must
+     * be smaller than this value, so every key is at least GROUP_SHIFT and never equals a bare
+     * interface number or POST_ERROR.
+     */
+    public final static int GROUP_SHIFT = 1000;
+
+    /**
+     * Combines a GROUP_ constant and an interface number of that group into one key that is
+     * unique across groups. GROUP_CHARGE is the highest group; move the bound when adding one.
+     */
+    public static int requestKey(int group, int code) {
+        if (group < 1 || group > GROUP_CHARGE || code < 0 || code >= GROUP_SHIFT) {
+            throw new IllegalArgumentException("invalid group " + group + " or code " + code);
+        }
+        return group * GROUP_SHIFT + code;
+    }
+
+    /**
+     * Returns the group of a key built by requestKey, or 0 for a bare interface number.
+     */
+    public static int groupOf(int key) {
+        return key < GROUP_SHIFT ? 0 : key / GROUP_SHIFT;
+    }
+
+    /**
+     * Returns the interface number of a key built by requestKey; a bare number is returned as is.
+     */
+    public static int codeOf(int key) {
+        return key < GROUP_SHIFT ? key : key % GROUP_SHIFT;
+    }
+
+    /**
+     * 分组编号 -- 用户api接口
+     */
+    public final static int GROUP_USER = 1;
+
+    /**
      * 接口序号 -- 用户api接口
      */
     public final static int USER_LOGIN = 1;//用户登陆
     /**
      * These numbers identify an interface within its own group only. Values repeat across groups
      * and sometimes inside one group, for example ENTER_QUEUE and VALIDATE_CARD are both 10. A
-     * value alone therefore cannot tell two requests apart.
+     * value alone therefore cannot tell two requests apart. requestKey combines a number with its
+     * GROUP_ constant into a key that is unique across groups; clashes inside one group, such as
+     * ENTER_QUEUE and VALIDATE_CARD, remain and still cannot be told apart.
      */
     public final static int USER_REGISTER = 3;//用户注册
     public final static int GET_FPW_VERCODE = 4;//获取找回密码的验证码的地址
@@ -34,6 +73,11 @@
     public final static int READ_EVALUATE = 9;//查看评价列表
     public final static int SET_CLIENTID = 20;//设置clientID
     public final static int USER_GET_VERCODE = 2;//获取验证码
+
+    /**
+     * 分组编号 -- app加载所需数据
+     */
+    public final static int GROUP_LOAD = 2;
 
     /**
      * 接口序号 -- app加载所需数据
@@ -60,14 +104,29 @@
     public final static int GET_DOC_MONTHRATE = 10;//月度就诊率
     public final static int GET_CURRENCY_MONEY = 5;//咨询币-获取咨询币余额
     /**
+     * 分组编号 -- 名医排行
+     */
+    public final static int GROUP_RANKING = 3;
+
+    /**
      * 接口序号 -- 名医排行
      */
     public final static int GET_RANKING_DOC_LIST = 2;//获取名医排行列表
 
     /**
+     * 分组编号 -- 软件升级
+     */
+    public final static int GROUP_SOFT = 4;
+
+    /**
      * 接口序号 -- 软件升级
      */
     public final static int SOFT_VERSION = 2;
+
+    /**
+     * 分组编号 -- 开通数字电话服务
+     */
+    public final static int GROUP_DREDGE = 5;
 
     /**
      * 接口序号 -- 开通数字电话服务
@@ -77,6 +136,11 @@
     public final static int  DREDGE_DOCPHONE = 2;//申请开通数字电话服务
     public final static int CLOSE_DOCPHONE = 3;//取消开通数字电话服务
     
+    /**
+	 * 分组编号 -- 收费设置
+	 */
+	public final static int GROUP_CHARGE = 6;
+
     /**
 	 * 接口序号 -- 收费设置
 	 */
